The stubbed test application takes `-Dstub.url` as it stands and writes it into the Dynamic environment settings for both the API and the H5 pages. A mistyped value, such as one without a scheme or with stray spaces, is stored untouched. Each test then fails somewhere deep in the app's networking rather than at the setting. It is also impossible to serve the H5 pages from a different stub than the API. Runs should reject a malformed stub address up front, naming the property, and should be able to point H5 at a separate server.

Today `onCreate` reads `System.getProperty("stub.url", "")`. When that is empty it falls back to `server().url()`, the stub server the class starts itself. The resulting string goes unchanged into two preferences, `bp_environment_base_api_url` and `bp_environment_base_h5_url`, next to `bp_environment_type` set to `EnvironmentType.Dynamic.ordinal()`. Nothing looks at the value in between. Both the API and the H5 side of the app see exactly what was typed on the command line.

That is the weak point. A `-Dstub.url` is typed by hand, usually copied from whatever the README's command prints, and small slips are easy. Leading or trailing spaces, a missing `http://`, or a bare `host:port` all end up stored verbatim. The app probably builds its HTTP clients from these preferences, so the failure shows up later as a parse error or a connection error inside the app's code, and it repeats in every test. Nothing points back to the system property.

The second gap is that one address serves two roles. The H5 base URL is a separate setting in the app. With the API and the H5 pages on different stub servers, the current code can only point both at the same one.

The plan is to read each property through one small helper. It trims the value and returns "" when the property is unset or blank, so the existing fallback to the own server keeps working. Otherwise it parses the value with `java.net.URI` and insists on an `http` or `https` scheme and a non-null host. A value that fails either check throws `IllegalStateException` with a message naming the `-D` property and repeating the value. The class already turns its setup failures into `IllegalStateException`, in both `server()` and `forgetProcessState`, so this matches the file's own handling. `-Dstub.h5.url` goes through the same helper and, when it is empty, takes whatever the API URL ended up being, whether that is the given `stub.url` or the own server.

I could have checked the URL with a regular expression, or by just testing `startsWith("http")`. `URI` is in the standard library and parses the authority properly. It also catches values like `localhost:8080`, which `URI` reads as an opaque URI with scheme `localhost` and no host. A prefix test would reject that too, but it would accept `http:/missing-slash`, which `URI` parses without a host. I chose not to probe whether the server is reachable. That would slow every test, and an external stub may legitimately start after the JVM does.

Some examples. With `-Dstub.url=" http://10.0.2.2:8080/"`, the current lines store the string with its leading space. The new lines store `http://10.0.2.2:8080/` for both keys. With `-Dstub.url=localhost:8080`, the current lines store `localhost:8080`. The new lines throw `IllegalStateException` with the text "-Dstub.url must be an http or https URL with a host: localhost:8080" before any preference is written. With no properties at all, both versions write `server().url()` into both keys. With only `-Dstub.h5.url=http://10.0.2.2:9090/`, the API key gets the own server's URL and the H5 key gets the given address.

Several things stay as they are: the preference file name `bp_prefs`, the three keys, the ordinal stored for the environment type, and the order in which `onCreate` writes preferences, calls `forgetProcessState()` and then `super.onCreate()`. Saved data and whatever reads these keys therefore need no change. `server()` keeps its signature and behaviour, so `AppTestCase`, which uses `@Config(application = StubbedApplication.class)` and returns `StubbedApplication.server()`, still compiles and gets the same server. The check runs inside `onCreate` because each test builds the app anew. A bad property would therefore fail every test the same way, which is loud but accurate. Caching the parsed value is not worth the extra state.

Two comments become false and need updating. The class Javadoc says the Dynamic environment is pointed at the class's own server, and the `onCreate` Javadoc mentions only `-Dstub.url`. Both should describe the H5 override and the fallback to the own server. The change needs imports of `java.net.URI` and `java.net.URISyntaxException`. The helper goes at the end of the class, next to the other private static helpers.

A test should pin down a few cases. A blank or unset property falls back to the stub server. A value with surrounding spaces is stored trimmed. `localhost:8080` and `ftp://host/` are refused with a message naming the property. When `stub.h5.url` is unset, both preference keys hold the same URL, and when it is set, they differ.

@@ -12,12 +12,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import stubserver.StubServer;
 
 /**
  * The host's part of a run: starts the stub server once and points the app's Dynamic environment
- * (the setting that HostConfigHandler writes) at it before the app itself starts.
+ * (the setting that HostConfigHandler writes) at it, or at the servers named by -Dstub.url and
+ * -Dstub.h5.url, before the app itself starts.
  */
 public class StubbedApplication extends PlatformApplication {
 
@@ -34,17 +37,24 @@
         return server;
     }
 
-    /** The stub server given by -Dstub.url (one started by the README's command), else its own. */
+    /**
+     * The stub server given by -Dstub.url (one started by the README's command), else its own; the
+     * H5 pages go to -Dstub.h5.url when given, else to the same server as the API.
+     */
     @Override
     public void onCreate() {
-        String url = System.getProperty("stub.url", "");
+        String url = checkedUrl("stub.url");
         if (url.isEmpty()) {
             url = server().url();
+        }
+        String h5Url = checkedUrl("stub.h5.url");
+        if (h5Url.isEmpty()) {
+            h5Url = url;
         }
         getSharedPreferences("bp_prefs", Context.MODE_PRIVATE).edit()
                 .putInt("bp_environment_type", EnvironmentType.Dynamic.ordinal())
                 .putString("bp_environment_base_api_url", url)
-                .putString("bp_environment_base_h5_url", url)
+                .putString("bp_environment_base_h5_url", h5Url)
                 .commit();
         forgetProcessState();
         super.onCreate();
@@ -71,4 +81,29 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /**
+     * The value of the given system property, trimmed, or "" when it is unset or blank. A value that
+     * is not an absolute http or https URL with a host fails the run at once, naming the property,
+     * rather than leaving the app to talk to an address it cannot reach.
+     */
+    private static String checkedUrl(String property) {
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty()) {
+            return value;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("-D" + property + " is not a URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getHost() == null) {
+            throw new IllegalStateException(
+                    "-D" + property + " must be an http or https URL with a host: " + value);
+        }
+        return value;
+    }
 }
